The battery reading on a device record is only available as raw text. Every screen that wants to show a battery bar, sort devices by charge or warn about a low battery has to parse that text itself. It also has to decide on its own what to do with a stray percent sign, spaces, junk or a missing value. The record should offer the battery as a whole percentage from 0 to 100, with a clear "unknown" result. It should also accept a percentage when it is filled in, and answer whether the battery is low against a given threshold.

Today the class keeps the battery as a plain String field, batt, with a getter that hands the text back unchanged and a setter that stores whatever it is given. The header comment says this field is never set by the five-argument constructor, so it only ever arrives through setBatt. Nothing in the class says what the text looks like or what a missing value means. The field simply starts as null.

That puts the work on every reader of the bean. A caller that wants a number has to trim, possibly strip a percent sign, call Integer.parseInt, catch the NumberFormatException and decide what to do with null. Each caller probably does this slightly differently, so one screen might treat "85%" as unreadable while another reads it fine. The bean is the natural home for this rule because the field belongs to it.

I want one numeric view of batt with a single, documented meaning. I will add a reader that returns an int percentage and a public constant of -1 that marks "unknown". There will also be a writer that takes an int and a low-battery check built on the reader. A sentinel fits the file's style better than a boxed Integer or an exception. The class already uses null freely for "not set", and an int with a named marker is simple for list and UI code to compare against. Throwing from a reader would force every caller back into try/catch, which is exactly what I am trying to remove.

The reader is deliberately forgiving about form and strict about range. It returns the marker for null. Otherwise it trims the text, drops one trailing percent sign, trims again and hands the rest to Integer.parseInt. A NumberFormatException turns into the marker, and that also covers the empty case after trimming, because parseInt rejects it. A parsed value below 0 or above 100 is also reported as unknown rather than clamped. A reading of 120 is more likely a bad or differently scaled value than a full battery, and clamping would hide that.

For example, with batt set to "85%", getBatt returns "85%" today and still will. The new reader gives 85. With " 40 " the reader gives 40. With "abc", "120", "4.5" or null it gives -1. Decimals count as unknown because parseInt does not accept a fraction. The reader also accepts a leading plus sign such as "+85", which parseInt allows. I am fine with that.

The writer mirrors the reader. Passing the marker sets batt back to null, so a caller can clear the value without reaching for the string setter. A value from 0 to 100 is stored as plain digits via String.valueOf, so 85 becomes "85". Anything else throws IllegalArgumentException with the rejected value in the message. Silently storing 150 would only make the reader report unknown later, far from the mistake. Because it writes the same field, getBatt afterwards returns the digits, and a round trip through the writer and reader is lossless for every value from 0 to 100.

The low-battery check takes the threshold from the caller instead of baking a number into the bean. Different screens may warn at different levels, and the class has no knowledge of a device-specific limit. The check returns true only when the level is known and at or below the threshold. An unknown level never counts as low, so a device that has not reported yet does not light up a warning. With batt "15" and a threshold of 20 the answer is true. With "20" it is true because the comparison is inclusive. With "21" or null it is false.

What stays the same matters as much. getBatt and setBatt keep their exact behaviour, so any code that stores or displays the raw text is untouched. The constructor and the other fields are not touched, and toString still omits batt as before. The instance fields are the same eight strings, so the serialized state carries the same data. Instances are probably only passed between parts of the same app build, which I still have to confirm. The new constant is static and is not part of an instance's state.

The header comment needs one more sentence saying the battery can also be read and written as a whole percentage. Its statement that batt is only filled through setters stays true, since the new writer is a setter too. Each new member gets a short doc comment that states the accepted forms, the range and what the marker means. That way callers do not have to read the parsing code to learn the rules.

A unit test should pin the reader on "85", " 85 ", "85%", "85 %", "0", "100", and on null, the empty string, "abc", "-1", "101" and "4.5". The last six must all give the marker. It should check that the writer stores "85" for 85, clears to null for the marker and throws for -5 and 101. It should check the low-battery answer at, just above and just below the threshold, and for an unknown level.

@@ -2,13 +2,20 @@
  * Mutable serializable holder of eight string fields that describe a device, filled through a
  * constructor and setters and read through getters. Every field stays null until it is assigned.
  * The five-argument constructor sets only the ID, the two versions, the key and the session, so
- * batt, projectMsg and deviceMac can only be filled through their setters.
+ * batt, projectMsg and deviceMac can only be filled through their setters. The battery text can
+ * also be read and written as a whole percentage from 0 to 100.
  */
 package com.velnevia.mlgb.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class DeviceBean implements Serializable {
+
+    /**
+     * Returned by getBattLevel when batt is missing or not a whole percentage from 0 to 100;
+     * passing it to setBattLevel clears batt.
+     */
+    public static final int BATT_UNKNOWN = -1;
 
     private String deviceID;
     private String deviceHVer;
@@ -39,6 +46,31 @@
 
     public String getBatt() {
         return batt;
+    }
+
+    /**
+     * Reads batt as a whole percentage. Surrounding spaces and one trailing percent sign are
+     * accepted, so "85", " 85 " and "85%" all give 85. Returns BATT_UNKNOWN when batt is null,
+     * empty, not a whole number or outside 0 to 100.
+     */
+    public int getBattLevel() {
+        if (batt == null) {
+            return BATT_UNKNOWN;
+        }
+        String text = batt.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BATT_UNKNOWN;
+        }
+        if (level < 0 || level > 100) {
+            return BATT_UNKNOWN;
+        }
+        return level;
     }
 
     public String getDeviceHVer() {
@@ -73,6 +105,21 @@
         this.batt = batt;
     }
 
+    /**
+     * Stores a whole percentage in batt as plain digits, for example 85 becomes "85".
+     * BATT_UNKNOWN clears batt to null; any other value outside 0 to 100 is rejected.
+     */
+    public void setBattLevel(int level) {
+        if (level == BATT_UNKNOWN) {
+            this.batt = null;
+            return;
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
+        this.batt = String.valueOf(level);
+    }
+
     public void setDeviceHVer(String deviceHVer) {
         this.deviceHVer = deviceHVer;
     }
@@ -102,6 +149,15 @@
     }
 
     /**
+     * True when the battery level is known and at or below the given percentage; an unknown
+     * level never counts as low.
+     */
+    public boolean isBattLow(int threshold) {
+        int level = getBattLevel();
+        return level != BATT_UNKNOWN && level <= threshold;
+    }
+
+    /**
      * Prints six fields, each in single quotes; batt and projectMsg are not included, and a null
      * field prints as the word null.
      */
